The 39 articulation-kind family converts in one direction only. A data-model value can become a model value, but a model `ArticulationKind_39` has no way back to `ArticulationKindDataModel_39`. The 262_263_264 family has both directions. Any code that holds a model 39 value and needs to store or send it must write its own mapping outside this file, and that mapping can drift from the one here.

The 39 family should convert both ways, constant to the constant of the same name. A round trip should return the starting value, and an unknown constant should fail the same way the existing conversions do.

Today the file has three conversions. `toModel` exists for both the 262_263_264 family and the 39 family. `toDataModel` exists only for the 262_263_264 family. The header comment states the gap openly: the 39 family "has ten cases from data model to model only". So the asymmetry is deliberate only in the sense that someone wrote it down. It is not a design property. It is missing code. The model side of the 39 family is a dead end.

The 39 `toModel` already shows that both enums have `ARTICULATION_1` through `ARTICULATION_10`. Its case labels name those ten constants on `ArticulationKindDataModel_39`, and its return statements name the same ten on `ArticulationKind_39`. So a reverse mapping needs no new knowledge about either enum. It is the same ten name pairs read the other way. That makes the missing direction a plain gap, and a cheap one to close, rather than something that needs a decision about unmatched values.

Here is a concrete case. A caller holding `ArticulationKind_39.ARTICULATION_7` who wants the data-model value finds no overload of `toDataModel` that accepts it. The only one takes `ArticulationKind_262_263_264`, so the call does not compile. That caller has to switch over the enum themselves or use something like `valueOf(name())`. After the change, the same call returns `ArticulationKindDataModel_39.ARTICULATION_7`. A full round trip shows the same thing. Data-model `ARTICULATION_4` goes through `toModel` to model `ARTICULATION_4`, and then through the new overload back to data-model `ARTICULATION_4`.

I will add the missing method as an overload named `toDataModel` that takes `ArticulationKind_39`. This mirrors how `toModel` is already overloaded across the two families. A caller converting in either direction uses one name for both families, and the argument type picks the family. A separately named method would break that pattern for no benefit.

The code itself suggests an alternative: map by name with `ArticulationKindDataModel_39.valueOf(articulationKind_39.name())`. The header stresses that the result depends only on constant names, so that shortcut looks tempting. I am not taking it, for two reasons. First, it would throw `IllegalArgumentException` for an unmatched constant, while every other conversion here throws `NoWhenBranchMatchedException`. Callers that handle one would be surprised by the other. Second, the explicit switch is what makes a newly added constant fail loudly at the conversion, and what keeps every mapped pair readable in one place. Mapping by ordinal is out for the reason the header already gives: it would tie the result to declaration order.

The new method follows the existing ones closely. It first calls `NullChecks.checkNotNullParameter` with `"<this>"`, so a null argument is rejected before the switch. A Java switch on a null enum would otherwise throw `NullPointerException`, as the comment in the first method explains. The switch then covers `ARTICULATION_1` through `ARTICULATION_10` and returns the same-named `ArticulationKindDataModel_39` constant each time. The `default` branch throws `NoWhenBranchMatchedException`. Its comment says that both directions need a case together whenever the 39 enums gain a constant, matching the wording already on the 262_263_264 `toDataModel`.

Comments elsewhere must change too, or they become false. The header says the 39 family has cases "from data model to model only", and that stops being true. I will rewrite that sentence so both families have cases in each direction. The header also says a constant added to "either enum" needs a new case "here". With four enums and four methods, I will make that read as any of these enums needing a case in both directions.

The Javadoc on the 39 `toModel` currently describes only the forward scheme. I will extend it to point at the reverse overload and the round-trip property. The 39 `toModel` has an uncommented `default`, so I will give it the same note about keeping both directions in step. That way a maintainer who extends either method sees the obligation at the spot where they would add a case.

There are edge cases to check. A model 39 constant beyond the ten named ones would reach `default` and throw `NoWhenBranchMatchedException`. That matches how an unmapped data-model constant already fails in the forward direction. No new imports are needed: `ArticulationKind_39`, `ArticulationKindDataModel_39`, `NoWhenBranchMatchedException` and `NullChecks` are all imported already. Adding an overload does not change the behaviour of any existing call. Every call that compiles today has an argument of one specific enum type, and it still binds to the same method. The one source-level risk is a call passing a bare `null` literal to `toDataModel`, which would become ambiguous between the two overloads. Such a call would be rejected by the null check anyway, so it is not a legitimate use to protect. I know of no existing callers of these conversions in the program, so nothing outside the file needs to move.

I am deliberately leaving the 262_263_264 methods alone. Their mappings are complete in both directions, and their comments stay accurate after this change. The Javadoc on the 262_263_264 `toDataModel` describes its own twelve pairs and its own round trip. That stays true, and the new method's Javadoc says the same thing for the ten pairs of the 39 family.

A test should pin down several things. First, each of the ten `ArticulationKind_39` constants maps to the `ArticulationKindDataModel_39` constant of the same name. Second, for every data-model 39 constant, `toDataModel(toModel(x))` equals `x`, and for every model 39 constant, `toModel(toDataModel(y))` equals `y`. Third, a null argument to the new overload is rejected by the null check rather than by a `NullPointerException` from the switch. What exactly `NullChecks` throws probably matches the other methods, and the test should assert whatever they already produce. A test that walks `values()` of both 39 enums and checks that every constant converts without throwing would also catch a future constant added to one side only.

@@ -2,9 +2,10 @@
  * Maps articulation-kind enums between data-model and model types, one constant to the constant of
  * the same name. Each method checks its argument and then switches over the source enum, so the
  * result depends only on constant names and not on declaration order or ordinals. The 262_263_264
- * family has twelve cases in each direction, and the 39 family has ten cases from data model to
- * model only. A source constant with no case reaches the default branch and throws
- * NoWhenBranchMatchedException, so a constant added to either enum needs a new case here.
+ * family has twelve cases in each direction, and the 39 family has ten cases in each direction. A
+ * source constant with no case reaches the default branch and throws
+ * NoWhenBranchMatchedException, so a constant added to any of these enums needs a new case here,
+ * in both directions of its family.
  */
 package com.prisadex.talvavik.model.datamodel;
 
@@ -60,7 +61,8 @@
 
     /**
      * Same scheme over the 39 family with ten cases, ARTICULATION_1 to ARTICULATION_10, and any
-     * other source constant reaches the default and throws.
+     * other source constant reaches the default and throws. The toDataModel overload for the 39
+     * family uses the same ten pairs, so these constants round-trip in both directions.
      */
     public static final ArticulationKind_39 toModel(ArticulationKindDataModel_39 articulationKindDataModel_39) {
         NullChecks.checkNotNullParameter(articulationKindDataModel_39, "<this>");
@@ -85,6 +87,8 @@
                 return ArticulationKind_39.ARTICULATION_9;
             case ARTICULATION_10:
                 return ArticulationKind_39.ARTICULATION_10;
+            // An unmapped data-model constant throws here, so both directions need a new case
+            // together whenever the 39 enums gain a constant.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -127,4 +131,38 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Uses the same ten name pairs as the 39 family's toModel toward the data model, so a constant
+     * taken through toModel and then this method comes back as the constant it started from.
+     */
+    public static final ArticulationKindDataModel_39 toDataModel(ArticulationKind_39 articulationKind_39) {
+        NullChecks.checkNotNullParameter(articulationKind_39, "<this>");
+        switch (articulationKind_39) {
+            case ARTICULATION_1:
+                return ArticulationKindDataModel_39.ARTICULATION_1;
+            case ARTICULATION_2:
+                return ArticulationKindDataModel_39.ARTICULATION_2;
+            case ARTICULATION_3:
+                return ArticulationKindDataModel_39.ARTICULATION_3;
+            case ARTICULATION_4:
+                return ArticulationKindDataModel_39.ARTICULATION_4;
+            case ARTICULATION_5:
+                return ArticulationKindDataModel_39.ARTICULATION_5;
+            case ARTICULATION_6:
+                return ArticulationKindDataModel_39.ARTICULATION_6;
+            case ARTICULATION_7:
+                return ArticulationKindDataModel_39.ARTICULATION_7;
+            case ARTICULATION_8:
+                return ArticulationKindDataModel_39.ARTICULATION_8;
+            case ARTICULATION_9:
+                return ArticulationKindDataModel_39.ARTICULATION_9;
+            case ARTICULATION_10:
+                return ArticulationKindDataModel_39.ARTICULATION_10;
+            // An unmapped model constant throws here, so both directions need a new case together
+            // whenever the 39 enums gain a constant.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
